A challenge read from an incoming SyncML message cannot be told apart from a broken one. If the stream ends early, the XML is malformed, a second Meta turns up, an unexpected child element appears, or the Meta is missing entirely, the challenge is still built. It looks exactly like a good one, and the only trace is a logged exception. The authentication code then trusts whatever it gets. Parsed challenges should report whether they were read completely, what interrupted them and which structural problems were found, so callers can decide before answering.

The pull-parser constructor of Chal walks tokens until it reaches either the closing Chal tag or the end of the document. It builds a Meta whenever it meets a Meta start tag. Both XmlPullParserException and IOException are caught, passed to DMLog.logException, and then dropped. Afterwards the object carries nothing but mMeta. A caller has no way to learn whether that Meta came from a complete, well-formed element or from half a message.

This matters because of how the object is used. Status builds its challenge with new Chal(p_parser). DMCommunicator later takes status.getChal(), calls getMeta() and works with that Meta to answer the server's authentication challenge. That code gets the same kind of object whether the element was read cleanly or not.

The other constructor already takes a stricter line. It refuses a null Meta with an IllegalArgumentException. Parsing, by contrast, happily produces a Chal whose Meta is null when the element is empty, and a truncated one when the document ends early. The asymmetry is the real gap.

I cannot fix this by throwing from the parser constructor. Status calls it in a context that probably does not declare parse exceptions. Turning today's silent recovery into a failure would change what every existing caller gets. The object must keep being constructed exactly as now, with the same Meta in the same cases. What I can add is a record of how the parse went, which callers may consult when they want to.

The state I plan to keep has three parts. The first is a flag mComplete, set only when the END_TAG named Chal is reached. The second is mParseException, holding whichever exception interrupted the loop. The third is a list mProblems of human-readable descriptions of structural issues.

Four read-only accessors expose this state. isComplete() and getParseException() return the first two. getProblems() returns an unmodifiable view of the list, so callers cannot tamper with the record. isValid() combines them: the element was closed, nothing was thrown, and no problem was recorded. The list needs java.util.ArrayList, Collections and List, so those imports come along.

The problems I record follow the DTD quoted in the class comment, which allows only an optional Meta inside Chal.

A second Meta start tag is noted as a problem. I keep the existing behaviour of letting the later Meta replace the earlier one, so getMeta() returns the same thing as before. A start tag with any name other than Meta is noted as unexpected, and as before it is otherwise ignored.

Reaching END_DOCUMENT before the closing tag is noted as premature end. A caught exception is stored and also described in the list, using its message. After the loop, a missing Meta is noted as well. The DTD permits an empty Chal, but a challenge without Meta cannot be answered. The authentication code reads the scheme from that Meta, so I treat its absence as a reason for isValid() to be false.

I deliberately do not skip over the subtree of an unknown element. Today a Meta nested inside some unknown child would still be picked up. Changing that would alter what getMeta() returns for some inputs, which is not what this work is about. Unknown children are only reported.

There is one subtlety with nested tags. Meta( parser ) probably consumes everything up to its own closing tag, so Meta's children should not reach this loop and be misreported as unexpected. That assumption still has to be checked against Meta's parser. If it does not hold, every valid challenge would collect spurious problems, and a test will expose that immediately.

The Meta-based constructor needs a decision too. An object built from a non-null Meta is by definition complete: nothing was parsed and nothing can be missing. So I set mComplete to true in the branch that stores pMeta. isValid() then returns true for every challenge the program builds itself, such as the one DMCommunicator constructs from chalMeta. The exception stays null and the list stays empty there.

The serialisation paths stay exactly as they are. toString still writes the same tags, and still returns an empty string when the Meta renders empty. toByteArray still writes 73, the Meta bytes and Wbxml.END. Nothing on the wire changes, which matters because the server relies on that encoding.

Here are three worked inputs. A well-formed element with one Meta followed by the closing Chal tag gives the same Meta as today. In addition, isComplete() is true, getParseException() is null, getProblems() is empty and isValid() is true.

The second input is a message truncated right after the closing Meta tag, so the next token is END_DOCUMENT. Today it yields a Chal with that Meta and no other sign of trouble. With the new state it yields the same Meta, but isComplete() is false. getProblems() holds the single entry "Document ended before the closing Chal tag." and isValid() is false.

The third input is an empty element, a Chal start tag immediately followed by its end tag. Today it gives a null Meta and nothing else. Now isComplete() is true and the list holds "Chal does not carry a Meta element.", so isValid() is false.

An exception thrown from nextToken, for example on malformed markup, is still logged exactly as before. It is now also kept and summarised. If no Meta was read before the failure, the list holds both the parse message and the missing-Meta note. isComplete() stays false because the loop never reached the closing tag.

Tests should pin down each of these cases. They are the complete element, the truncated stream, the empty element, two Meta children, an unknown child, and a parser that throws. For each, assert the flags and the exact problem strings, and also that getMeta() returns what it returned before. One more test should confirm that the Meta-based constructor reports a valid, complete challenge. Another should check that modifying the list from getProblems() fails.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.wap.Wbxml;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,15 @@
 {
 	private Meta mMeta = null;
 
+	/** Whether the closing Chal tag was reached. */
+	private boolean mComplete = false;
+
+	/** The exception that interrupted parsing, if any. */
+	private Exception mParseException = null;
+
+	/** Descriptions of the structural problems found while parsing. */
+	private final List<String> mProblems = new ArrayList<String>( );
+
 	/**
 	 * Constructors of the Chal class.
 	 * 
@@ -42,6 +54,7 @@
 		else
 		{
 			mMeta = pMeta;
+			mComplete = true;
 		}
 	}
 
@@ -50,12 +63,16 @@
 	 * 
 	 * @param parser
 	 *            The XML Pull Parser object to read the Chal from.
+	 *            Parsing problems do not prevent construction; they are
+	 *            reported by {@link #isValid()}, {@link #isComplete()},
+	 *            {@link #getParseException()} and {@link #getProblems()}.
 	 */
 	public Chal( XmlPullParser parser )
 	{
 		boolean done = false;
 		int type;
 		String tagName;
+		int metaCount = 0;
 
 		try
 		{
@@ -70,11 +87,23 @@
 
 					if ( "Meta".equals( tagName ) )
 					{
+						metaCount++;
+
+						if ( metaCount > 1 )
+						{
+							mProblems.add( "Chal contains more than one Meta element." );
+						}
+
 						mMeta = new Meta( parser );
 					}
+					else
+					{
+						mProblems.add( "Unexpected element in Chal: " + tagName );
+					}
 					break;
 
 				case XmlPullParser.END_DOCUMENT:
+					mProblems.add( "Document ended before the closing Chal tag." );
 					done = true;
 					break;
 
@@ -83,6 +112,7 @@
 
 					if ( "Chal".equals( tagName ) )
 					{
+						mComplete = true;
 						done = true;
 					}
 					break;
@@ -92,10 +122,19 @@
 		catch ( XmlPullParserException e )
 		{
 			DMLog.logException( e );
+			mParseException = e;
+			mProblems.add( "Chal could not be parsed: " + e.getMessage( ) );
 		}
 		catch ( IOException e )
 		{
 			DMLog.logException( e );
+			mParseException = e;
+			mProblems.add( "Chal could not be read: " + e.getMessage( ) );
+		}
+
+		if ( mMeta == null )
+		{
+			mProblems.add( "Chal does not carry a Meta element." );
 		}
 	}
 
@@ -105,6 +144,46 @@
 	public Meta getMeta( )
 	{
 		return mMeta;
+	}
+
+	/**
+	 * Tells whether the Chal element was read up to its closing tag. A Chal
+	 * constructed directly from a Meta object is always complete.
+	 * 
+	 * @return true if the closing Chal tag was reached, false otherwise.
+	 */
+	public boolean isComplete( )
+	{
+		return mComplete;
+	}
+
+	/**
+	 * @return The exception that interrupted parsing of the Chal, or null if
+	 *         parsing was not interrupted.
+	 */
+	public Exception getParseException( )
+	{
+		return mParseException;
+	}
+
+	/**
+	 * @return An unmodifiable list describing the structural problems found
+	 *         while parsing the Chal. The list is empty when none were found.
+	 */
+	public List<String> getProblems( )
+	{
+		return Collections.unmodifiableList( mProblems );
+	}
+
+	/**
+	 * Tells whether the Chal can be relied upon to answer the challenge: it
+	 * was read completely, without errors, and carries exactly one Meta.
+	 * 
+	 * @return true if no problem was found, false otherwise.
+	 */
+	public boolean isValid( )
+	{
+		return mComplete && mParseException == null && mProblems.isEmpty( );
 	}
 
 	/**
